In the Skin Studio, the grid loses track of the selected card when a new companion snapshot changes the card order. If the player scrolls down, picks a look and applies it, that look moves to the front of the list but the grid stays where it was. The highlighted card is then out of sight, while the rest of the screen still acts on it. A shortened list can even leave the grid blank. A selection that was in view should stay in view, and the scroll position should always be valid. A player who has deliberately scrolled away should not be pulled back.

The selection and the scroll position are two separate pieces of state here. The selection is a look id, and its own comment gives the reason: the list reorders, with worn looks first, then unlocked, then locked. The scroll position is a plain row number, scrollRow, and nothing ties it to that reordering. Once the order changes, the id still finds the right card, but the row number describes a window onto a list that no longer exists.

The only code that brings the two together is the end of select, under the comment about keeping the cursor on screen. It works out the row as index / 3 and moves scrollRow if that row lies above the window or below its second row. That runs when the player moves the selection. It does not run when the selection stays put and the list moves underneath it.

The list moves in exactly one place I can hook into, which is containerTick. When the companion version differs from seenVersion, it stops waiting and shows the snapshot's feedback, and that is all it does. The reply to an apply request arrives by this route, so the commonest reorder is one the player has just caused by pressing the button.

Take nine cards with scrollRow at 1 and the card at index 7 selected. Its row is 2, the lower of the two rows in the window, so it is visible. The player applies it, the reply marks it worn, and by the documented order it goes to index 0, which is row 0. Under the present lines scrollRow stays at 1, the window covers indices 3 to 8, and the selected card is above it. With the new handling the old index 7 counts as in view, the new index is 0, and scrollRow becomes 0.

The opposite direction fails too. Suppose scrollRow is 0 and the selected card sits at index 5, the last place in the window. If another look becomes unlocked and sorts ahead of it, the selection shifts to index 6, which is row 2. Today the window still ends at row 1 and the card slips off the bottom. With the new handling scrollRow goes to 1, the smallest move that shows row 2.

The simplest cure would be to run the logic from select on every new snapshot. I reject that, because the wheel and the arrows let the player look at other rows without changing the selection. Any snapshot ends up in the same branch of containerTick, including ones unrelated to looks, so an unconditional jump would drag a browsing player back for no reason they could see. The rule I want is narrower: if the selected card was in the window before the update, it stays in the window afterwards, and otherwise the player's scroll position is respected.

That rule needs to know where the card was before the update. By the time containerTick notices the version change, the old snapshot has already been replaced, so the old list cannot be rebuilt. I therefore keep the last known index in a small field, selectedAt. It does not take over from the id as the identity of the selection; it only answers whether the card was visible a moment ago. It has to be refreshed in select, in showTab and after each snapshot, or it would answer for the wrong list.

I also consider correcting the scroll while drawing, since that would react one frame sooner. But that would have rendering change the screen's state on every frame, and it still could not tell a reorder from a deliberate scroll without the same remembered index. Doing it on the tick leaves at most a brief moment with the old window, which I accept. If the player selects something in that moment, select already works from the list it is given and records the index, so the following tick finds nothing left to correct.

Shortening is the other half of the problem. With scrollRow at 2, a list that drops to five cards leaves the window starting at index 6, past the end, so the grid has nothing to show until the player scrolls. I clamp scrollRow to the largest useful value after checking whether the selection was in view. For five cards that is two rows and a limit of 0, so the grid is filled again. This clamp applies even if the player had scrolled away, because an empty window is no use to anyone.

The limit itself is currently written twice. The down arrow uses (grid.size() - 1) / 3 - 1, floored at 0, and the wheel handler rounds the rows up and subtracts two. For eight cards both give 1, and they agree for any list with at least one card. A third copy for the snapshot case would be one too many, so I put the calculation in maxScrollRow and let all three use it. The arrow and the wheel stop exactly where they stop now.

There are two cases around the selection where the result should be deliberate. If the chosen look disappears from the list, I rely on selectedIndex, which probably falls back to the first card; the stored position then becomes 0 and the window follows if the old card was showing. If the player has not picked anything yet, the first card is the selection, so its index stays 0 and a scrolled-down window is left alone, apart from the clamp.

Switching tabs already resets the id and the scroll row. The remembered index must go back to 0 along with them. Otherwise a card at index 7 on the skins tab would be judged against a hats list scrolled to the top, and the first update after the switch could wrongly conclude that the selection was out of view.

One limit remains. The header says the cards also come from the client's look registry, and a change there that does not alter the companion version would not pass through this branch. I expect that to be rare while the studio is open, and I leave it out of scope. Nothing changes for code that opens the screen: the companion screen constructs it with a menu, an inventory and a title, and that constructor stays as it is.

A test should pin down the four outcomes with concrete numbers. Index 7 moving to 0 with scrollRow at 1 ends at scrollRow 0. Index 5 moving to 6 with scrollRow at 0 ends at 1. A selection at index 0 with the window scrolled to 1 over nine cards stays at 1 after an update that moves nothing. A list cut to five cards from a window at row 2 ends at 0. It is also worth checking that the arrow and the wheel still stop at 1 for eight cards.

@@ -3,9 +3,9 @@
  * and a paged grid of cards. Every frame and every input handler rebuilds the card list from the
  * cached snapshot in ClientState and the client's look registry, so selection is kept as a look id
  * rather than a position. Pressing apply sends an ApplySkin request and enters the waiting state.
- * containerTick leaves that state when the companion version changes, then shows the snapshot's
- * feedback. Drawing and click handling each repeat the same layout offsets, so the two must change
- * together.
+ * containerTick leaves that state when the companion version changes, shows the snapshot's feedback
+ * and keeps the selected card in view if the new list order has moved it. Drawing and click
+ * handling each repeat the same layout offsets, so the two must change together.
  */
 package za.co.weldedor.nerocompanion.client.screen;
 
@@ -64,6 +64,12 @@
     /** Cards are remembered by look id, not slot, because the list reorders: worn first, then
      *  unlocked, then locked. */
     private Optional<ResourceLocation> selectedId = Optional.empty();
+    /**
+     * Index the selected card had in the last list this screen handled. The id above remains the
+     * selection itself; this only tells followSelection whether the card was in view before a new
+     * snapshot changed the list.
+     */
+    private int selectedAt = 0;
     /** Select the first card until the player picks one. */
     private boolean selectFirst = true;
     /**
@@ -130,7 +136,12 @@
             seenVersion = ClientState.companionVersion();
             stopWaiting();
             var snapshot = snap();
-            if (snapshot != null) showFeedback(snapshot.feedback());
+            if (snapshot != null) {
+                showFeedback(snapshot.feedback());
+                // The new snapshot may have reordered or shortened the list, for example when a
+                // look that was just applied moves to the front.
+                followSelection(cards(snapshot));
+            }
         }
     }
 
@@ -455,7 +466,43 @@
         index = Math.max(0, Math.min(index, cards.size() - 1));
         selectedId = cards.isEmpty() ? Optional.empty() : cards.get(index).id();
         selectFirst = false;
+        selectedAt = index;
         // Keep the cursor on screen.
+        reveal(index);
+    }
+
+    /**
+     * Adjusts the scroll position to a list that changed without the player moving the selection.
+     * A selected card that was in view stays in view. If the player had scrolled away from it, the
+     * grid stays where they left it, as far as the new list reaches.
+     */
+    private void followSelection(List<Card> cards) {
+        // Must be asked before anything moves: selectedAt and scrollRow still describe the old
+        // list here.
+        boolean wasInView = inView(selectedAt);
+        selectedAt = selectedIndex(cards);
+        // A shorter list could otherwise leave the grid scrolled past its last card.
+        scrollRow = Math.min(scrollRow, maxScrollRow(cards));
+        // For example, with scrollRow 1 a card that goes from index 7 to index 0 brings the grid
+        // back to row 0.
+        if (wasInView) reveal(selectedAt);
+    }
+
+    /** Whether the card at this index lies in one of the two visible rows. */
+    private boolean inView(int index) {
+        int row = index / 3;
+        return row >= scrollRow && row <= scrollRow + 1;
+    }
+
+    /** The largest useful scrollRow: the one that shows the last two rows of the list. */
+    private static int maxScrollRow(List<Card> cards) {
+        // Rows are rounded up: 8 cards gives 3 rows, so scrollRow can reach at most 1.
+        int rows = (cards.size() + 2) / 3;
+        return Math.max(0, rows - 2);
+    }
+
+    /** Scrolls just far enough to bring the card at this index into view. */
+    private void reveal(int index) {
         int row = index / 3;
         if (row < scrollRow) scrollRow = row;
         else if (row > scrollRow + 1) scrollRow = row - 1;
@@ -468,6 +515,7 @@
         this.hats = hats;
         this.selectFirst = true;
         this.selectedId = Optional.empty();
+        this.selectedAt = 0;
         this.scrollRow = 0;
     }
 
@@ -505,9 +553,8 @@
             return true;
         }
         if (inside(mx, my, x + ARROW_X, y + 140, 8, 8)) {
-            // The bottom limit is the last row index minus one, so the last two rows stay visible.
-            // With 8 cards, (8-1)/3-1 gives 1, the same limit scroll computes.
-            scrollRow = Math.min(Math.max(0, (grid.size() - 1) / 3 - 1), scrollRow + 1);
+            // Stops with the last two rows visible, the same limit scroll uses.
+            scrollRow = Math.min(maxScrollRow(grid), scrollRow + 1);
             return true;
         }
         if (inside(mx, my, x + 8, y + 178, 48, 16)) {
@@ -549,11 +596,9 @@
         var snapshot = snap();
         if (snapshot == null) return false;
         var grid = cards(snapshot);
-        // Rows are rounded up: 8 cards gives 3 rows, so scrollRow can reach at most 1.
-        int rows = (grid.size() + 2) / 3;
         // A positive amount scrolls up one row and a negative one scrolls down, clamped so the
         // last two rows stay visible.
-        scrollRow = Math.max(0, Math.min(Math.max(0, rows - 2), scrollRow - (int) Math.signum(amount)));
+        scrollRow = Math.max(0, Math.min(maxScrollRow(grid), scrollRow - (int) Math.signum(amount)));
         return true;
     }
 
